The launch screen decides whether to send the user to the baby age screen by reading the interest check from the startup data helper at one moment. The age request may still be running at that point, and then the answer is false even though a usable reply may arrive a moment later. There is also no way to tell "still loading" apart from "loaded but unusable" or "failed". The launch screen should be able to learn, once and on the main thread, when the age request has ended, successfully or not, and what the interest check says then.

Today requestBabyAgeInfo subscribes to the common server's age call, observes on the main thread and hands each reply to applyBabyAgeInfo. That method prunes interests with fewer than six labels and sets interestsValid to true only when at least four interests survive. The observer's onError and onComplete are both empty. Nothing outside the helper ever learns that the request has ended. The only way to read the result is to call isInterestsValid or getBabyAgeInfo and hope the reply has already landed.

The launch screen does exactly that. It checks isInterestsValid together with network availability and the age-set flag, then puts getBabyAgeInfo into an intent. If that check runs while the request is still in flight, interestsValid is still false from the field initialiser. The user then skips the age screen even when the server is about to return a perfectly good list. The boolean also folds three states into one: not yet answered, answered but fewer than four usable interests, and failed. The caller cannot tell them apart.

Take two inputs. First, a reply with five interests of which two have fewer than six labels. Pruning leaves three, so interestsValid stays false. Second, a reply with six interests that all have six or more labels. Nothing is pruned, so interestsValid becomes true. Under the present lines, a read of isInterestsValid that happens before either reply arrives returns false in both cases, the same as the real answer for the first input. Under the new lines, a registered age listener is told onBabyAgeInfoFinished(false) for the first input and onBabyAgeInfoFinished(true) for the second. Each call comes once, after the reply has been applied.

I want a separate listener interface, OnBabyAgeInfoListener, with its own setter. The existing OnLogoDataListener already has an implementer in the launch activity. Adding a method to it would break that class, and the advert and age results arrive independently anyway. A setter also lets the activity register only when it needs the answer. Its existing start(this) call and release call keep working unchanged.

The notification belongs in the terminal callbacks, not in onNext. onComplete runs after onNext has applied the reply, so interestsValid already reflects pruning. onError is the other terminal path and also has to report, since "failed" is one of the states the caller cares about. Only one of them runs for a given subscription. Even so, I route both through a small finishBabyAgeRequest that checks and sets a babyAgeRequestFinished flag, so the listener hears exactly once. The value passed along is interestsValid at that moment. After an error with no earlier reply, that is false.

The flag also covers late registration. The activity may register after the reply has already arrived, since callbacks are delivered on the main thread and the age call can be quick. So setOnBabyAgeInfoListener fires at once when babyAgeRequestFinished is already true. Otherwise it just stores the listener. Passing null clears it. I also expose isBabyAgeRequestFinished so a caller can tell "not finished" from "finished and invalid" without registering anything. requestBabyAgeInfo resets the flag before subscribing, so a second start on the same instance, once the old request has ended, reports the new request rather than the old one.

release needs a small change. Disposing already cancels the pending age request, so neither terminal callback fires afterwards. The helper would still hold the age listener, though, which is usually the activity. Clearing babyAgeListener at the top of release drops that reference. Doing it outside the disposables null check is harmless on a second call. The launch activity calls release and then getInstance().start(this), which builds a fresh helper. That fresh helper starts with no age listener and an unfinished flag, which is what a new session should see.

Some comments become false and need mending. The doc on requestBabyAgeInfo says errors are ignored. Errors still leave babyAgeInfo and interestsValid untouched, but they now end the request and notify the listener. The release doc describes which callbacks stop firing, so it should mention the age listener being cleared. The class header describes how results reach callers, so it gains a sentence about the age listener. The advert path, pruning rules, thresholds and the existing getters stay as they are.

Threading stays simple. Both terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The setter is expected to be called from the activity, so the listener is always invoked on the main thread without extra synchronisation. That matches how the advert listener is handled.

A test should pin down several things. With a reply of five interests, two of them short, the listener receives false exactly once. With six full interests it receives true exactly once. On an error before any reply it receives false. Registering after completion triggers an immediate call with the stored value. Registering before completion triggers nothing until onComplete. After release, no call arrives even if the mocked source would have completed.

@@ -3,7 +3,9 @@
  * the baby age and interest data, requests the device OAID and fetches error codes. start stores
  * the listener and fires the requests. Advert results reach the listener on the main thread
  * through onAdvertSelected or onNoAdvert. The age data is pruned and kept in the singleton for
- * later reads through getBabyAgeInfo and isInterestsValid. All Rx subscriptions go into one
+ * later reads through getBabyAgeInfo and isInterestsValid; an optional age listener, registered
+ * before or after the reply, hears once on the main thread when the age request has ended,
+ * successfully or not. All Rx subscriptions go into one
  * CompositeDisposable, and release disposes it and drops the singleton so the next getInstance
  * builds a fresh one.
  */
@@ -47,11 +49,25 @@
      * getBabyAgeInfo see the filtered list.
      */
     private BabyAgeInterInfo babyAgeInfo;
+    /**
+     * Becomes true once the baby age request has ended, by completion or by error, so a listener
+     * registered afterwards can be told straight away.
+     */
+    private boolean babyAgeRequestFinished = false;
+    private OnBabyAgeInfoListener babyAgeListener;
 
     public interface OnLogoDataListener {
         void onAdvertSelected(LogoInfo.AdvertInfo advertInfo);
 
         void onNoAdvert();
+    }
+
+    /**
+     * Told once, on the main thread, when the baby age request has ended; interestsValid carries
+     * the value isInterestsValid returns at that moment.
+     */
+    public interface OnBabyAgeInfoListener {
+        void onBabyAgeInfoFinished(boolean interestsValid);
     }
 
     public LogoDataHelper() {
@@ -193,10 +209,12 @@
     }
 
     /**
-     * Errors are ignored, leaving babyAgeInfo null and interestsValid false unless an earlier
-     * reply already set them.
+     * Errors leave babyAgeInfo null and interestsValid false unless an earlier reply already set
+     * them; either way the end of the request, by completion or by error, is reported once to the
+     * age listener.
      */
     private void requestBabyAgeInfo() {
+        babyAgeRequestFinished = false;
         disposables.add(ServerFactory.getCommonServer()
                 .getBabyAgeInfo()
                 .subscribeOn(Schedulers.io())
@@ -209,14 +227,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishBabyAgeRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishBabyAgeRequest();
                     }
                 }));
+    }
+
+    private void finishBabyAgeRequest() {
+        if (babyAgeRequestFinished) {
+            return;
+        }
+        babyAgeRequestFinished = true;
+        if (babyAgeListener != null) {
+            babyAgeListener.onBabyAgeInfoFinished(interestsValid);
+        }
     }
 
     /**
@@ -264,11 +292,28 @@
     }
 
     /**
+     * Registers the age listener. If the age request has already ended, the listener is told at
+     * once; otherwise it hears when the request ends. Passing null removes it.
+     */
+    public void setOnBabyAgeInfoListener(OnBabyAgeInfoListener babyAgeListener) {
+        this.babyAgeListener = babyAgeListener;
+        if (babyAgeListener != null && babyAgeRequestFinished) {
+            babyAgeListener.onBabyAgeInfoFinished(interestsValid);
+        }
+    }
+
+    public boolean isBabyAgeRequestFinished() {
+        return babyAgeRequestFinished;
+    }
+
+    /**
      * Disposing cancels pending advert and age requests, so neither callback fires afterward. The
      * null check makes a second call do nothing, and clearing instance lets getInstance build a
-     * fresh helper with a new CompositeDisposable.
+     * fresh helper with a new CompositeDisposable. The age listener is dropped as well, so the
+     * helper keeps no reference to it.
      */
     public void release() {
+        babyAgeListener = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
